The pairing test only covers an account with two devices. Nothing checks that when one device is unlinked, another one that is still linked keeps its account and is not told anything. The test also says the unlinked device hears of it once, yet a repeated notice would pass.

Please make it easy for a test to get a device already paired to the running program's account. Then cover a third device joining and staying, check that the notice really comes once, and check that paired devices can read each other's vault records. Existing checks must stay.

The pairing test builds one phone with `otherDevice()`, requests a code from the program's own linker, and redeems it on the phone through a `DeviceLinker`. From then on the account holds the program and that phone. The device list is expected to have 2 entries before the unlink and 1 after it. With those numbers, the only device left after the unlink is the one that asked for it.

That leaves a gap. A backend that unlinked the named device but also signed out every other guest would still give 2 and then 1, because there is no other guest to lose. To see the difference, the account needs a third device that is not named in the unlink call. It should remain in the list, keep the same account id after a refresh, and receive nothing through `deviceSink`.

The second weakness is in the notice check. The comment says that the unlinked device hears of it on its next refresh, once. The lambda assigned to `deviceSink` only stores its argument in a nullable variable, though, and the final assertion compares that variable with `UnlinkMode.KEEP`. If the session delivers KEEP twice, the second assignment overwrites the first with an equal value and the test passes. There is also no explicit further refresh after the notice, so a session that repeats it on every refresh has little chance to show that.

I collect the notices in a list instead. After the `getMe` call that moves the phone to another account, I call `refreshTokens()` on the phone again and compare the list with a list holding one KEEP. A single delivery gives `[KEEP]` and passes. A repeated delivery gives `[KEEP, KEEP]`, which the present assertion accepts and the new one rejects. The element type is nullable because the current variable is nullable too, so the lambda accepts whatever it accepts today.

Pairing currently takes several lines inside one test, and I now need it three times. I move it into a suspending helper, `pairedDevice()`, which creates the device with `otherDevice()`, requests a code from the same provider case, redeems it and returns the session. The assertion that the code expires after the clock reading moves with it, so it now runs for every pairing. The helper also keeps the lower-cased code with spaces around it, so every pairing still goes through that input handling.

I considered a boolean parameter on `otherDevice()` instead. The recovery case needs a device that has not joined the account yet, and a flag would make one function do two different jobs, one of which needs network calls. A separate helper keeps `otherDevice()` as it is and makes the intent clear at each use. I also leave the code request with the program's linker rather than building one over an arbitrary session, because the present code passes null for the other `DeviceLinker` arguments only when redeeming.

In the pairing test, `tvAccount` is still read before anything is paired. This order matters, because the comparison then shows that the guest moved to the account the program already had. The list sizes become 2 after the phone, 3 after the tablet and 2 after the phone is unlinked. At the end I unlink the tablet as well and expect 1, so the existing check of going down to a single device is kept.

For the tablet I install a second list on its `deviceSink` after the phone has been unlinked, then force a refresh. Forcing it matters because the unlinked phone learns its fate on a refresh, so a tablet that never refreshed would prove nothing. After that its `getMe` must still return `tvAccount` and its list must be empty. This has to happen before the tablet itself is unlinked, otherwise the empty list would be the wrong expectation.

The last lines of the vault test show a fresh device redeeming recovery, but not two paired devices exchanging records. I add a case for that. The program pushes a record with ciphertext `sealed-tv`, and the phone must read exactly that one from a null cursor. The program then notes its own cursor, the phone pushes `sealed-phone`, and a read from that cursor must return only the phone's record. A read from the newer cursor must be empty, while a full read on the phone must contain 2 records.

The neighbouring recovery case redeems `lookup-1`, and the backend instance is probably shared by all tests in the class, so the new vault uses `lookup-2` and matching values to avoid a clash. I assume the local backend lets any device on the account read and write its vault and sets no limit below three devices, which still has to be checked by running the class. The header comment speaks of a second device, so it needs to cover further devices and the shared vault too.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's backend jobs through the running program's device session (RunningApp.session: the
  * DeviceSessionManager of DependencyFactory 10 over R.string.verso_api_base and VersoApp.graph's
- * database and key store) against the local stand-in stubs/backend on 127.0.0.1:8787. A second
- * device (pairing, recovery) is another install: its own session and database, wired the same way.
+ * database and key store) against the local stand-in stubs/backend on 127.0.0.1:8787. Each further
+ * device (pairing, shared vault, recovery) is another install: its own session and database, wired
+ * the same way.
  */
 package unnamed
 
@@ -63,6 +64,17 @@
 
     private fun <T> ok(r: ApiResponse<T>): T = (r as? ApiSuccess)?.value ?: throw AssertionError("failed: $r")
 
+    /** Another device, already on the program's account: it redeems a code from the program's own linker. */
+    private suspend fun pairedDevice(): DeviceSessionManager {
+        val device = otherDevice()
+        // The program's linker is the orchestrator's DependencyProvider case 22: its code expires after its clock.
+        val before = System.currentTimeMillis()
+        val code = (DependencyProvider(app.graph.orchestrator, 22).invoke() as DeviceLinker).requestPairingCode()!!
+        assertTrue(code.expiresAtMs > before)
+        ok(DeviceLinker(device, null, null, null, null).redeemPairingCode(" ${code.code.lowercase()} ")!!)
+        return device
+    }
+
     @Test fun registrationRefreshAndErrors() = runBlocking {
         val phone = session
         val deviceId = phone.getDeviceId()!!
@@ -105,25 +117,35 @@
 
     @Test fun pairingDevicesAndUnlink() = runBlocking {
         val tv = session
-        val phone = otherDevice()
         val tvAccount = ok(tv.withAuthRetry { tv.api.getMe(it) }).accountId
-        // The program's own linker (the orchestrator's DependencyProvider case 22): its code expires after its clock.
-        val before = System.currentTimeMillis()
-        val code = (DependencyProvider(app.graph.orchestrator, 22).invoke() as DeviceLinker).requestPairingCode()!!
-        assertTrue(code.expiresAtMs > before)
-        ok(DeviceLinker(phone, null, null, null, null).redeemPairingCode(" ${code.code.lowercase()} ")!!)
+        val phone = pairedDevice()
         assertEquals(tvAccount, ok(phone.withAuthRetry { phone.api.getMe(it) }).accountId)
         ok(tv.withAuthRetry { tv.api.getAccount(it) })
         val devices = ok(tv.withAuthRetry { tv.api.getDevices(it) }).devices
         assertEquals(2, devices.size)
+        // A third device joins the same account.
+        val tablet = pairedDevice()
+        assertEquals(tvAccount, ok(tablet.withAuthRetry { tablet.api.getMe(it) }).accountId)
+        assertEquals(3, ok(tv.withAuthRetry { tv.api.getDevices(it) }).devices.size)
         val phoneId = phone.getDeviceId()!!
         ok(tv.withAuthRetry { tv.api.unlinkDevice(it, phoneId, UnlinkMode.KEEP) })
+        assertEquals(2, ok(tv.withAuthRetry { tv.api.getDevices(it) }).devices.size)
+        // The unlinked device hears of it on its next refresh, once.
+        val notices = mutableListOf<UnlinkMode?>()
+        phone.deviceSink = { notices += it }
+        assertNotEquals(tvAccount, ok(phone.withAuthRetry { phone.api.getMe(it) }).accountId)
+        ok(phone.refreshTokens())
+        assertEquals(listOf(UnlinkMode.KEEP), notices)
+        // The device that stays linked hears nothing and keeps the account.
+        val tabletNotices = mutableListOf<UnlinkMode?>()
+        tablet.deviceSink = { tabletNotices += it }
+        ok(tablet.refreshTokens())
+        assertEquals(tvAccount, ok(tablet.withAuthRetry { tablet.api.getMe(it) }).accountId)
+        assertTrue(tabletNotices.isEmpty())
+        // Unlinking it too leaves the program's device alone on the account.
+        val tabletId = tablet.getDeviceId()!!
+        ok(tv.withAuthRetry { tv.api.unlinkDevice(it, tabletId, UnlinkMode.KEEP) })
         assertEquals(1, ok(tv.withAuthRetry { tv.api.getDevices(it) }).devices.size)
-        // The unlinked device hears of it on its next refresh, once.
-        var notice: UnlinkMode? = null
-        phone.deviceSink = { notice = it }
-        assertNotEquals(tvAccount, ok(phone.withAuthRetry { phone.api.getMe(it) }).accountId)
-        assertEquals(UnlinkMode.KEEP, notice)
     }
 
     @Test fun cataloguePremiumAndVault() = runBlocking {
@@ -152,4 +174,20 @@
         assertEquals("wrapped-1", redeemed.wrappedKey)
         assertEquals(ok(tv.withAuthRetry { tv.api.getMe(it) }).accountId, redeemed.accountId)
     }
+
+    @Test fun pairedDevicesShareTheVault() = runBlocking {
+        val tv = session
+        val phone = pairedDevice()
+        ok(tv.withAuthRetry { tv.api.createVault(it, VaultCreateRequest("check-2", VaultRecovery("lookup-2", "wrapped-2"))) })
+        ok(tv.withAuthRetry { tv.api.pushVaultChanges(it, arrayListOf(VaultRecord(1, "r1", "0001", "sealed-tv", false))) })
+        val onPhone = ok(phone.withAuthRetry { phone.api.getVaultChanges(it, null) })
+        assertEquals("sealed-tv", (onPhone.records.single() as VaultRecord).ciphertext)
+        // The other way round, only the phone's record is new to the program's device.
+        val seen = ok(tv.withAuthRetry { tv.api.getVaultChanges(it, null) }).cursor
+        ok(phone.withAuthRetry { phone.api.pushVaultChanges(it, arrayListOf(VaultRecord(1, "r2", "0002", "sealed-phone", false))) })
+        val onTv = ok(tv.withAuthRetry { tv.api.getVaultChanges(it, seen) })
+        assertEquals("sealed-phone", (onTv.records.single() as VaultRecord).ciphertext)
+        assertTrue(ok(tv.withAuthRetry { tv.api.getVaultChanges(it, onTv.cursor) }).records.isEmpty())
+        assertEquals(2, ok(phone.withAuthRetry { phone.api.getVaultChanges(it, null) }).records.size)
+    }
 }
